Some methods that return full details for search results hand back image paths that are not usable as they stand, and records whose reference may differ from the one that was asked for. This affects getDetailedOffers, getDetailedOffersFlowParallel, getDetailedOffersFlowWithLimitedConcurrency and the searchProductDetailsFlow overload that takes a request.

Records from these methods should have resolved images and carry the reference they were requested with, as a single details lookup already provides. A caller should not get different data because it picked a different fetching strategy. The product lookup by external id must keep its present result, and request counts, ordering and concurrency limits must not change.

The repository offers several ways to turn a search into a list of detail records, and they should differ only in how the requests are scheduled. They also differ in what they return. getDetailedOffers, getDetailedOffersFlowParallel and the two flat-map helpers at the end of the class call contentApi directly and pass the raw record on. The comment on getDetailedOffers even says that its details come without image resolution or reference overwrite. That describes a gap in the result, because nothing in the method's name or return type warns a caller about it.

Take an offer whose search reference is "A1", and suppose the API answers with a record that has reference "x" and a small image path "p/1.jpg". At present getDetailedOffers returns exactly that record, so the caller holds a relative path and a reference that does not match the search hit. If it goes through getOfferDetails instead, the record has reference "A1" and the path has the configured image base in front of it. The parallel method and the limited-concurrency helper behave the same way for this input, both before and after.

For offers the remedy is to call getOfferDetails(offer.reference, language) wherever contentApi.getOfferDetails is called now. I prefer this to adding a resolveImages call and a copy of the reference at each site, because that would spread the same two steps over three more places, and the next variant could forget them again. The scheduling code around the calls stays as it is. getDetailedOffers still maps one offer after another, the parallel method still uses async and awaitAll inside coroutineScope, and the helper still merges with flattenMerge(concurrency).

Products need more care. searchProductDetailsFlow(externalId) currently delegates to the request overload with a concurrency of 1, and then hands the result and this repository to searchProductDetailsInlinedMap. That final stage probably resolves the images itself, since elsewhere in the package a mapping step calls repository.resolveImages on the raw data. If I simply switched the shared helper to getProductDetails, a path such as "p/1.jpg" would most likely get the image base twice on this route, and the product search in AddProductOrOfferViewModel would then show broken images.

So the two product overloads must stop sharing one fetch. I give searchProductDetailsFlatMap a suspend function that loads a record by its reference, in place of the language parameter. The request overload passes getProductDetails with the caller's language. The external id overload passes the plain contentApi call with ApiLanguage.NL_NL.value, which is the default language it gets today, and it keeps the concurrency of 1. Its final stage therefore receives the same input as before.

Another option is to resolve in the helper for everyone and drop the resolution from the final stage. That would leave a single path for all products, but it reaches into another class, and I would have to check everything else that class does with the record. Keeping the raw fetch for that one route is the smaller step, and a comment there explains why it differs, so that nobody later unifies the two by accident.

The number of requests does not change, because each hit still leads to one details call. Records from the two flat-map helpers still arrive in completion order, and a failing request still fails the flow. What callers of the four affected methods do notice is the new image paths and the reference. Any caller that already adds the image base by hand to these results would now add it twice, so that still has to be checked before release. Public signatures and return types keep their shape.

A test should use a fake content API that answers with a relative path and a reference other than the one requested. Each of the four methods should then return a prefixed path and the requested reference. One more case should pin down searchProductDetailsFlow(externalId): the image base must appear exactly once in each path of its result. That case guards the one place where the obvious simplification would go wrong.

@@ -192,8 +192,8 @@
         .flatMapConcat { detailedOfferStream(concurrency, language, it) }
 
     /**
-     * Fetches details one at a time in search order; the details are returned as the API gives
-     * them, without image resolution or reference overwrite.
+     * Fetches details one at a time in search order. Goes through getOfferDetails, so each record
+     * has resolved images and the reference it was requested with.
      */
     suspend fun getDetailedOffers(
         request: OffersSearchRequest,
@@ -201,13 +201,14 @@
     ): List<OfferDetailsDataRaw> {
         val offers = searchOffers(request)
         return offers.map { offer ->
-            contentApi.getOfferDetails(language, offer.reference)
+            getOfferDetails(offer.reference, language)
         }
     }
 
     /**
      * Starts one request per offer at once, with no limit. awaitAll keeps search order. Inside
-     * coroutineScope, one failure cancels the remaining requests and fails the whole flow.
+     * coroutineScope, one failure cancels the remaining requests and fails the whole flow. Each
+     * record has resolved images and the requested reference, as getOfferDetails returns it.
      */
     fun getDetailedOffersFlowParallel(
         request: OffersSearchRequest,
@@ -217,7 +218,7 @@
         val detailedOffers = coroutineScope {
             offers.map { offer ->
                 async {
-                    contentApi.getOfferDetails(language, offer.reference)
+                    getOfferDetails(offer.reference, language)
                 }
             }.awaitAll()
         }
@@ -485,19 +486,33 @@
 
 
     /**
-     * Searches by external id with one request at a time and passes this repository on to the
-     * final stage.
+     * Searches by external id with one request at a time. The final stage is given this repository
+     * to resolve the images, so the details must reach it as the API returns them; resolving them
+     * here as well would put the image base in front of each path twice.
      */
     fun searchProductDetailsFlow(externalId: String) =
-        searchProductDetailsFlow(ProductSearchRequest.fromExternalId(externalId), 1)
+        searchProductsFlow(ProductSearchRequest.fromExternalId(externalId))
+            .flatMapLatest(
+                searchProductDetailsFlatMap(concurrency = 1) { reference ->
+                    contentApi.getProductDetails(ApiLanguage.NL_NL.value, reference)
+                }
+            )
             .searchProductDetailsInlinedMap(this)
 
+    /**
+     * Goes through getProductDetails, so each record has resolved images and the reference it was
+     * requested with.
+     */
     fun searchProductDetailsFlow(
         request: ProductSearchRequest,
         concurrency: Int = 4,
         language: String = ApiLanguage.NL_NL.value
     ) = searchProductsFlow(request)
-        .flatMapLatest(searchProductDetailsFlatMap(concurrency, language))
+        .flatMapLatest(
+            searchProductDetailsFlatMap(concurrency) { reference ->
+                getProductDetails(reference, language)
+            }
+        )
 
     suspend fun searchProducts(request: ProductSearchRequest) = contentApi.searchProduct(request)
 
@@ -591,17 +606,23 @@
     private fun Flow<List<ProductDetailsDataRaw>>.searchProductDetailsInlinedMap(repository: OfferRepository): Flow<ProductDetailsDataRaw?> =
         ProductDetailsMapFlow(this, repository)
 
-    /** Details of every product found, at most [concurrency] requests at once, in completion order. */
-    private fun searchProductDetailsFlatMap(concurrency: Int, language: String): suspend (List<OfferDataRaw>) -> Flow<List<ProductDetailsDataRaw>> =
+    /**
+     * Details of every product found, at most [concurrency] requests at once, in completion order.
+     * [fetchDetails] loads one record by its reference and decides whether its images are resolved.
+     */
+    private fun searchProductDetailsFlatMap(
+        concurrency: Int,
+        fetchDetails: suspend (String) -> ProductDetailsDataRaw
+    ): suspend (List<OfferDataRaw>) -> Flow<List<ProductDetailsDataRaw>> =
         { products ->
-            products.asFlow().map { product -> flow { emit(contentApi.getProductDetails(language, product.reference)) } }
+            products.asFlow().map { product -> flow { emit(fetchDetails(product.reference)) } }
                 .flattenMerge(concurrency).toListFlow()
         }
 
     /** Details of every offer found, at most [concurrency] requests at once, in completion order. */
     private fun limitedConcurrencyFlatMap(concurrency: Int, language: String): suspend (List<OfferDataRaw>) -> Flow<List<OfferDetailsDataRaw>> =
         { offers ->
-            offers.asFlow().map { offer -> flow { emit(contentApi.getOfferDetails(language, offer.reference)) } }
+            offers.asFlow().map { offer -> flow { emit(getOfferDetails(offer.reference, language)) } }
                 .flattenMerge(concurrency).toListFlow()
         }
 
